The paged view can only be turned by a finger drag. On devices with a mouse or touchpad, such as a desktop mode or a connected keyboard and mouse, a wheel notch or a two-finger horizontal swipe does nothing, so users have no way to change pages. Callers also have no simple way to step one page forward or back relative to where the view is going. A wheel notch or an equivalent amount of touchpad scroll should turn one page. Quick notches should move through several pages. At the first or last page, the edge should glow instead. Disabled swiping must block this too.

Today the only way pages change in response to input is the touch path. onInterceptTouchEvent claims a horizontal drag once it passes touchSlop, and onTouchEvent scrolls with the finger and, on ACTION_UP, picks a neighbour by fling velocity or by whether the offset exceeds half a width. The class does not override onGenericMotionEvent, so an ACTION_SCROLL event from a mouse wheel or a touchpad falls through to the default handling, which does nothing with it. A user with a pointer device sees the pages and the dots but cannot move between them, short of emulating a drag.

The underlying machinery is already suitable. snapToPage clamps the index to the pages present, sets mNextPage, and starts PageScroller from the current scrollX. computeScroll then commits mNextPage into mCurrentPage and runs onPageChanged, refreshPageState and onScrollSettled. A wheel step therefore only needs to decide a target page and call snapToPage. The same commit path runs as for a fling, so subclasses that override onPageChanged or onScrollSettled get the same notifications without knowing what input caused them.

I intend to handle ACTION_SCROLL from pointer-class sources in onGenericMotionEvent. AXIS_HSCROLL is positive towards the right, and that maps directly onto later pages. AXIS_VSCROLL is positive upwards, so a wheel turned down, which gives a negative value, should move forward. When both axes carry values, the horizontal one wins, because a touchpad's sideways swipe is the clearest intent. An ordinary vertical wheel still works on its own. For pointer events the framework offers the scroll to the child under the pointer first. A page whose content scrolls vertically should therefore probably keep consuming the wheel, and only unclaimed scrolls reach this view. That is the ordering I want.

A single event cannot simply be treated as a page turn. A wheel notch typically reports a magnitude of 1, but a touchpad reports many small fractions over one gesture. I gather the signed amount in a field until its magnitude reaches WHEEL_PAGE_THRESHOLD, which I set to 1. One notch then turns exactly one page, and a touchpad must travel the equivalent of a notch. When the sign of a new value differs from what has gathered, I drop the gathered amount first. A touchpad that jitters back and forth then never adds up to a page, and reversing direction starts a fresh count. After a page is taken the gathered amount resets to zero.

Two examples. Suppose a wheel notch reports AXIS_VSCROLL of -1 and AXIS_HSCROLL of 0 while the view sits on page 0 of three. Today that event is ignored and the view stays on page 0. Under the new handling the amount is 1, the gathered value reaches 1, and the view snaps to page 1 over SNAP_DURATION. Now suppose a touchpad sends AXIS_HSCROLL of 0.3 four times. The gathered value goes 0.3, 0.6, 0.9, then about 1.2, and only the fourth event turns the page.

The target has to account for a snap already under way. If the base were always mCurrentPage, three quick notches from page 0 would each aim at page 1, because mCurrentPage only changes when computeScroll commits. The user would lose two notches. So the base is mNextPage when it is not -1 and mCurrentPage otherwise. This matches how refreshPageState already chooses which dot to mark. With this rule, three fast notches from page 0 aim at 1, then 2, then 3, and each snapToPage restarts the scroller from wherever scrollX has reached. That is exactly what its existing delta computation is built for.

At an edge the clamped target equals the base. Calling snapToPage anyway would start a zero-length scroll. computeScroll would then commit the same page and fire onPageChanged and onScrollSettled for a change that never happened. Instead I skip the snap and give a short pull-and-release on the matching glow: leftGlow when stepping back, rightGlow when stepping forward. I follow it with invalidate so dispatchDraw picks the glow up while it fades. This mirrors the feedback a drag past the edge gives. I use the glows directly rather than going through overScroll and endOverScroll, because a subclass overrides overScroll. That override probably expects a live drag offset, and a synthetic amount from a wheel might drive it into an odd state. The pull size is a fixed fraction, a tenth of the width in the same units overScroll feeds to onPull. The shared pulled field is untouched, and since no drag is running it is 0 anyway.

I also want the page step available to code, not only to the wheel, so I expose snapToNextPage and snapToPreviousPage. Both return whether a snap was started, so a caller can tell when it hit an edge. A drawer or folder could use them for arrow buttons or accessibility actions without reimplementing the base-page rule. I considered public methods that take an arbitrary step. Every use I can think of moves by one, though, and snapToPage already covers jumps, so the step-taking method stays private.

Several guards follow from how the touch path works. swipeEnabled already makes both touch handlers return false. The wheel must respect it too, or a caller that disables swiping would find pages still changing. If dragging is true, a finger owns the position, and a wheel snap would fight the scrollBy calls, so wheel input is ignored then. When a touch begins, onTouchEvent's ACTION_DOWN clears any gathered wheel amount, so a half-built touchpad scroll does not fire after the finger lifts. setEnableSwipe clears it as well, so toggling swipe does not leave a stale partial step behind.

When the view has no pages, getLastPageIndex is -1. The clamp max(0, min(from + step, -1)) gives 0, which equals a base of 0, so the edge branch runs and no snap is attempted. That case is harmless. In a one-page view both directions land in the edge branch, and only the glow shows.

When a scroll event is unhandled, for example because swiping is disabled, a drag is running, the source is not a pointer, or both axes are zero, I return the superclass result so behaviour stays as it is today. An event that contributes an amount is consumed even if it does not yet reach the threshold. Otherwise a parent might act on the same partial touchpad motion that this view is still counting.

The header comment describes the input paths, so it gains a sentence about wheel and touchpad paging. The imports gain InputDevice for the pointer-class source check. I test the source bits with a mask instead of isFromSource, which keeps the check usable on older platform levels.

A test should pin down several behaviours. One wheel-down event on page 0 of three leaves mNextPage at 1, and after the scroller finishes, mCurrentPage is 1 with a single onPageChanged. Three rapid events aim successively at 1, 2 and then clamp at 2, and the third event pulses the right glow instead of starting a snap. Four horizontal values of 0.3 page once, on the fourth. Values of 0.6 then -0.6 never page. Disabling swipe makes the wheel a no-op, and so does an ongoing drag. The next and previous methods should return false at the respective edges and true otherwise. The onPageChanged count at an edge should stay at zero.

Callers remain unaffected. setCurrentPage, getLastPageIndex, getCurrentPageIndex, onPageChanged, getPageRange, getVisiblePages and the overScroll hooks keep their signatures and behaviour. The only thing a caller can newly notice is that pointer scroll events now change pages and are consumed, along with the two new public methods.

@@ -5,7 +5,9 @@
  * release picks a page by fling speed or by how far the drag went. snapToPage starts PageScroller,
  * and computeScroll steps it each frame; when it ends, mNextPage becomes mCurrentPage and
  * onPageChanged, refreshPageState and onScrollSettled run. Subclasses override the page range and
- * indicator icon hooks to get dots.
+ * indicator icon hooks to get dots. A mouse wheel or touchpad scroll that no page consumes turns
+ * one page per notch, or per a notch's worth of touchpad motion, and makes the edge glow at the
+ * first or last page.
  */
 package com.seltedor.mi10launcher;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -34,6 +37,16 @@
      * Milliseconds that snapToPage(index) takes to reach its page.
      */
     private static final int SNAP_DURATION = 300;
+    /**
+     * How much scroll, in the units of MotionEvent.AXIS_HSCROLL and AXIS_VSCROLL, turns one page;
+     * a wheel notch usually reports 1, a touchpad many smaller values.
+     */
+    private static final float WHEEL_PAGE_THRESHOLD = 1f;
+    /**
+     * The pull, as a fraction of the width like overScroll gives, that a wheel step past the
+     * first or last page shows on the glow.
+     */
+    private static final float WHEEL_EDGE_PULL = 0.1f;
 
     final PageScroller mScroller = new PageScroller();
     int mCurrentPage;
@@ -63,6 +76,11 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Wheel or touchpad scroll gathered towards WHEEL_PAGE_THRESHOLD, positive towards later
+     * pages. Cleared when the direction turns, when a page is taken and when a touch begins.
+     */
+    private float wheelScroll;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -195,6 +213,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 mScroller.forceFinished();
+                wheelScroll = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -253,6 +272,65 @@
         velocityTracker = null;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if (swipeEnabled && !dragging && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A horizontal scroll counts as it is; a vertical wheel turned down moves forward,
+            // since AXIS_VSCROLL is positive upwards.
+            float horizontal = ev.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float amount = horizontal != 0 ? horizontal : -ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (amount != 0) {
+                // A turn of direction starts over, so a touchpad that wavers does not page.
+                if (Math.signum(amount) != Math.signum(wheelScroll)) {
+                    wheelScroll = 0;
+                }
+                wheelScroll += amount;
+                if (Math.abs(wheelScroll) >= WHEEL_PAGE_THRESHOLD) {
+                    boolean forward = wheelScroll > 0;
+                    wheelScroll = 0;
+                    if (forward) {
+                        snapToNextPage();
+                    } else {
+                        snapToPreviousPage();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
+    /**
+     * Snaps one page towards the last; while a snap runs, one page past its target, so quick wheel
+     * notches move several pages. At the last page the right edge glows instead. Returns whether a
+     * snap was started.
+     */
+    public boolean snapToNextPage() {
+        return snapByPages(1);
+    }
+
+    /** Like snapToNextPage, towards the first page; at the first page the left edge glows. */
+    public boolean snapToPreviousPage() {
+        return snapByPages(-1);
+    }
+
+    private boolean snapByPages(int step) {
+        // Counted from the target of a running snap, as refreshPageState marks it.
+        int from = mNextPage != -1 ? mNextPage : mCurrentPage;
+        int target = Math.max(0, Math.min(from + step, getLastPageIndex()));
+        if (target == from) {
+            // Nothing to snap to; a zero-length snap would report an unchanged page as changed.
+            OverscrollGlow glow = step < 0 ? leftGlow : rightGlow;
+            glow.onPull(WHEEL_EDGE_PULL);
+            glow.onRelease();
+            invalidate();
+            return false;
+        }
+        snapToPage(target);
+        return true;
+    }
+
     /**
      * A drag went past the first page (amount below 0, in pixels) or the last (above 0): the edge
      * glows.
@@ -312,6 +390,8 @@
 
     public void setEnableSwipe(boolean enabled) {
         swipeEnabled = enabled;
+        // A partly gathered wheel scroll does not outlive a change of this setting.
+        wheelScroll = 0;
     }
 
     public int getLastPageIndex() {
